The tests for the wand procedures only check stderr in one case: the entity stored under the wrong key. Nothing checks that a normal hit prints nothing, or that an empty map gives the same single message. Nothing checks that extra keys in the map, such as the attacker, leave the procedure's behaviour alone. Nothing checks that the do-nothing right-click procedure stays silent. The stderr capture is also written inline for that one case, which makes further checks awkward to add. Wanted: these cases covered, with the existing checks kept as strict as they are.

Today the mob-hit test does three things. It runs MCreatorWandFMobIsHitWithTool.executeProcedure once for a living entity and once for a plain one, and checks fireSeconds is 200 for both. It checks the living one received a single effect with MobEffects.field_76433_i, duration 60 and amplifier 1. Finally it puts an entity under "world" instead of "entity" and checks the printed error. Only that last step captures System.err. It does this with a ByteArrayOutputStream, a saved PrintStream, System.setErr and a try/finally, all written inline in the test body.

The gap follows from that layout. stderr is only looked at when something is expected to appear on it. A successful hit that also printed the missing-dependency warning would pass every assertion, because nobody reads stderr on the success path. The same is true of MCreatorWandFRightClickedInAir. Its test checks that the entity is neither burnt nor given effects, and that a null map does not throw. A procedure that logged a complaint about the empty or null map would still pass.

There are two further blind spots. The missing-entity case is only tried with the entity under a different key, never with an empty map. The real hit event also probably hands over more than just the entity, with the world and the attacking entity among the likely keys. No test shows that such extra entries are ignored and that the attacker is left alone.

The first step is to move the stderr capture out of the test body. It becomes a private static helper that takes a Runnable, redirects System.err to a buffer, runs the action, and restores the original stream in a finally block. It then returns the buffer's text trimmed, exactly as the current inline code does with err.toString().trim(). The comment about restoring in finally even when the procedure throws moves onto the helper, where it now belongs. Runnable lives in java.lang and the file already uses lambdas, so no import is needed. ByteArrayOutputStream and PrintStream stay in use inside the helper.

I considered a JUnit rule, or before/after methods that redirect stderr for every test. That would capture output the load step might print. It would also make each assertion depend on everything the test had done so far. A helper that wraps exactly one call keeps each expected string tied to one procedure invocation, and that is what the existing check already does. Duplicating the inline block six more times would also work, but it would scatter the restore logic where a missing finally is easy to overlook.

With the helper in place, the existing wrong-key check becomes a single assertEquals against the same message: "Failed to load dependency entity for procedure MCreatorWandFMobIsHitWithTool!". The expected text, the trim, and the untouched.fireSeconds check afterwards all stay as they are. The check is not loosened. It compares the same string from the same captured stream.

Inside the existing loop, the bare executeProcedure call becomes an assertion that the captured output is the empty string. This holds for both the living and the plain entity. The map there is declared inside the loop and never reassigned, so the lambda can capture it. Under the present lines, a hit on the living entity sets 200 fire seconds and adds one effect, and whatever it prints goes unseen. Under the new lines the same hit must also yield "" from the helper. If the procedure ever printed the warning while still working, the test would show the mismatch.

The first new mob-hit test passes a fresh empty HashMap. The expected result is the exact same single message, compared after trimming. A message printed twice would then show up as a mismatch rather than slipping through. I build the map inline with a diamond, which Java infers from the parameter type of executeProcedure. The wrong-key test already proves the procedure checks the "entity" key before using it. An empty map differs from that case only in lacking the unrelated key, so the same message is the right expectation.

The second new mob-hit test fills the map the way an event probably would. The living entity goes under "entity", a bystander under "world", and an attacker under "sourceentity". It then expects three things. The helper must report nothing printed. The living entity must reach 200 fireSeconds with exactly one effect of MobEffects.field_76433_i. Both other entities must keep 0 fireSeconds. The attacker check matters most: a wand that set its wielder on fire would pass every current test. I deliberately leave out coordinate keys such as x, y and z. Their value types are not pinned anywhere in this file, and the point is only that keys the procedure does not need change nothing.

In the right-click test I wrap each call in the helper and expect "". This covers the map holding the entity, a new empty map, and null. The empty-map call is new. The null call keeps its original purpose, since an exception would still escape the helper and fail the test, because the helper's finally only restores the stream. The fireSeconds and effects assertions afterwards are unchanged. The comment above the calls is rewritten to say that doing nothing includes printing nothing, and that a null map still must not throw.

The header comment says two tests call the procedures directly and mentions only the printed error for a missing entity. After the change there are four such tests, and they also check that nothing is printed when nothing is missing, so the comment has to say both. No production names change. The only addition is a private helper inside the test class, so nothing else in the program can depend on it. The @BeforeClass load and the three registration tests stay as they are.

Edge cases I want the tests to settle are few but concrete. The helper must restore System.err even when the action throws, or a failing procedure would swallow the output of every later test in the run. The trim keeps a trailing newline from println out of the comparison, as before. Using assertEquals against "" rather than checking isEmpty means that if something unexpected is printed, the failure shows the text itself. Because every capture wraps exactly one call, a stray message is pinned to the call that produced it.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once as a client and checks what loading left behind: the elements in sortid
  * order, the client proxy and OBJ domain, the registered ore and ingot with their inventory
- * models, the creative tab and the smelting recipe. Two tests call the procedures directly with
- * dependency maps keyed by name. They check fire and potion effects on stub entities, and the
- * error printed when the entity is missing.
+ * models, the creative tab and the smelting recipe. Four tests call the procedures directly with
+ * dependency maps keyed by name. They check fire and potion effects on stub entities, the error
+ * printed when the entity is missing, and that nothing is printed when nothing is missing.
  */
 package net.mcreator.wands;
 
@@ -84,7 +84,8 @@
 		for (Entity entity : new Entity[] { living, plain }) {
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			MCreatorWandFMobIsHitWithTool.executeProcedure(dependencies);
+			// A hit with the entity present has nothing to complain about.
+			assertEquals("", captureErr(() -> MCreatorWandFMobIsHitWithTool.executeProcedure(dependencies)));
 			assertEquals(200, entity.fireSeconds);
 		}
 		assertEquals(1, living.effects.size());
@@ -96,17 +97,8 @@
 		// The entity sits under another key, so the procedure finds no entity and must leave it
 		// alone.
 		withoutEntity.put("world", untouched);
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream systemErr = System.err;
-		// System.err goes to a buffer to catch the message and is restored in finally, even if the
-		// procedure throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			MCreatorWandFMobIsHitWithTool.executeProcedure(withoutEntity);
-		} finally {
-			System.setErr(systemErr);
-		}
-		assertEquals("Failed to load dependency entity for procedure MCreatorWandFMobIsHitWithTool!", err.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure MCreatorWandFMobIsHitWithTool!",
+				captureErr(() -> MCreatorWandFMobIsHitWithTool.executeProcedure(withoutEntity)));
 		assertEquals(0, untouched.fireSeconds);
 	}
 
@@ -115,10 +107,51 @@
 		EntityLivingBase entity = new EntityLivingBase();
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", entity);
-		MCreatorWandFRightClickedInAir.executeProcedure(dependencies);
-		// A null map must not throw either.
-		MCreatorWandFRightClickedInAir.executeProcedure(null);
+		// Doing nothing includes printing nothing, whether the entity is there, missing or the map
+		// itself is absent; a null map must not throw either.
+		assertEquals("", captureErr(() -> MCreatorWandFRightClickedInAir.executeProcedure(dependencies)));
+		assertEquals("", captureErr(() -> MCreatorWandFRightClickedInAir.executeProcedure(new HashMap<>())));
+		assertEquals("", captureErr(() -> MCreatorWandFRightClickedInAir.executeProcedure(null)));
 		assertEquals(0, entity.fireSeconds);
 		assertTrue(entity.effects.isEmpty());
 	}
+
+	@Test
+	public void hittingWithAnEmptyMapReportsTheMissingEntityOnce() {
+		// No key at all must give the same single message as an entity under the wrong key.
+		assertEquals("Failed to load dependency entity for procedure MCreatorWandFMobIsHitWithTool!",
+				captureErr(() -> MCreatorWandFMobIsHitWithTool.executeProcedure(new HashMap<>())));
+	}
+
+	@Test
+	public void hittingWithOtherEventDependenciesOnlyAffectsTheHitEntity() {
+		EntityLivingBase living = new EntityLivingBase();
+		Entity bystander = new Entity(), attacker = new Entity();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// The hit event may hand over more than the entity; keys the procedure does not read must
+		// not change what it does, and the attacker must not burn with its target.
+		dependencies.put("entity", living);
+		dependencies.put("world", bystander);
+		dependencies.put("sourceentity", attacker);
+		assertEquals("", captureErr(() -> MCreatorWandFMobIsHitWithTool.executeProcedure(dependencies)));
+		assertEquals(200, living.fireSeconds);
+		assertEquals(0, bystander.fireSeconds);
+		assertEquals(0, attacker.fireSeconds);
+		assertEquals(1, living.effects.size());
+		assertSame(MobEffects.field_76433_i, living.effects.get(0).potion);
+	}
+
+	// Runs the action with System.err going to a buffer and returns what it printed, trimmed.
+	// System.err is restored in finally, even if the action throws.
+	private static String captureErr(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream systemErr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(systemErr);
+		}
+		return err.toString().trim();
+	}
 }
